Callers of the identifiers collection have no single way to drop what it holds. When a user resets or withdraws consent, the caller has to null every advertising id and every store referrer one setter at a time. Adding a store later means finding every such reset site, and missing one leaves a stale id or referrer behind. The collection should offer one call that resets all advertising-type ids with their flags and scope, and another that resets all store referrers. Existing implementations should keep compiling unchanged, and the app-level limit-ad-tracking flag and custom identifiers should stay untouched.

The interface is a flat list of setters, one per store identifier or referrer. Every parameter is nullable, and the header comment says the boxed flag and scope parameters have a null state apart from their values. So the way to put an id back into that unset state is to call its setter with null for both the id and its flag. There are four store advertising id setters with a limit-ad-tracking flag, one app set id setter with an integer scope, and one attribution id setter with no flag. Separately, there are four referrer setters, each taking a store-specific referrer interface.

Nothing in the interface groups these. A caller that wants to forget everything it collected, for example after a consent change, must know the full list and write six calls for the ids and four for the referrers. That list belongs with the interface, because the interface is where a new store setter would appear. If the reset lives with the callers, adding a store setter compiles cleanly while every reset site silently misses the new one.

I want two grouped reset operations on the interface itself. One clears the advertising-type ids together with their flags and scope. The other clears the store referrers. They stay separate because referrers and advertising ids are collected at different times and for different reasons, so a caller may well want to drop one group and keep the other. A single "clear everything" call would take that choice away.

I write them as Java default methods that only call the existing setters with null. Adding abstract methods would force every implementation to change, and the collection is handed out by the data point manager's getDataPointIdentifiers, so at least one implementing class exists and must keep compiling. With default bodies, nothing outside this interface has to change. An implementation that can reset under one lock can still override them later.

Another option is an enum of id kinds plus a single parameterised clear method. That invents a new type and a mapping from kind to setter that the interface does not otherwise need. It also pushes the choice of what to clear onto every caller again. Two fixed groups match how the setters are already grouped in the interface's own doc comments, which describe advertising id setters and referrer setters.

Some things deliberately stay out of the reset. setAppLimitAdTracking is an app-level setting, not a collected identifier, and clearing it would change tracking behaviour rather than forget data. setCustomDeviceIdentifiers carries identifiers the host app supplies itself, so the host should decide when to drop them. isDeviceLimitAdTracking is a query and is not touched. Whether its result changes after a reset depends on the implementation, and I make no promise about it in the doc.

The calls in each default body run one after another, and the interface is marked @AnyThread. A reader on another thread could therefore see some ids already nulled and others not yet. I say so in the doc comment instead of pretending the reset is atomic. Implementations are probably synchronized per setter, which keeps each call consistent on its own. Whether the project's language level already allows default interface methods on its Android toolchain still has to be checked. It very probably does through desugaring, given the androidx annotations in use.

Two examples show the difference. Today, after the google advertising id setter is called with "abc" and false, resetting requires the caller to remember that setter and pass null and null, plus five more calls for the other ids. If one is forgotten, say the app set id setter last called with "xyz" and 1, then "xyz" and 1 remain. After the change, one call to clearAdvertisingIdentifiers passes null and null to each of the four advertising id setters and to the app set id setter, and null to the attribution id setter. All six end in the null state the header describes. Likewise, clearStoreReferrers passes null to each of the four referrer setters.

I also update the header comment and the two group doc comments so they point at the resets and state that they work by passing null. A test should use a recording implementation of the interface. It should check that clearAdvertisingIdentifiers invokes each of the six id setters exactly once with all-null arguments, and that clearStoreReferrers invokes each of the four referrer setters once with null. Neither call should touch setAppLimitAdTracking or setCustomDeviceIdentifiers.

@@ -2,6 +2,8 @@
  * Extends the collection interface with setters that feed identifier and referrer inputs, plus one
  * boolean query. Every setter parameter is nullable, and the paired setters take a boxed Boolean
  * or Integer, so each flag or scope has a third, null state apart from true, false or a number.
+ * Two default methods reset a whole group at once, the advertising ids with their flags and
+ * scope, or the store referrers, by passing null to every setter of that group.
  */
 package com.kochava.measurement.base.datapoint.internal;
 
@@ -24,8 +26,25 @@
     boolean isDeviceLimitAdTracking();
 
     /**
+     * Puts every store advertising id and its limit-ad-tracking flag, the app set id and its scope,
+     * and the attribution id back into the null state by passing null to each of their setters.
+     * The app level limit-ad-tracking flag and the custom device identifiers are left untouched.
+     * The setters run one after another, so a concurrent reader may observe a partial reset.
+     */
+    default void clearAdvertisingIdentifiers()
+    {
+        setAmazonAdvertisingId(null, null);
+        setGoogleAdvertisingId(null, null);
+        setGoogleAppSetId(null, null);
+        setHuaweiAdvertisingId(null, null);
+        setMetaAttributionId(null);
+        setSamsungCloudAdvertisingId(null, null);
+    }
+
+    /**
      * Each advertising id setter pairs the id with its own limit-ad-tracking flag, so the id and
-     * its flag arrive in the same call.
+     * its flag arrive in the same call. Passing null for both puts the pair back into the null
+     * state; clearAdvertisingIdentifiers does this for every advertising id at once.
      */
     void setAmazonAdvertisingId(
             @Nullable final String amazonAdvertisingId,
@@ -49,6 +68,8 @@
 
     /**
      * Referrer setters take the store-specific referrer objects, each typed by its own interface.
+     * Passing null puts a referrer back into the null state; clearStoreReferrers does this for
+     * every store referrer at once.
      */
     void setGoogleReferrer(
             @Nullable final GoogleReferrerApi googleReferrer);
@@ -72,4 +93,17 @@
 
     void setSamsungReferrer(
             @Nullable final SamsungReferrerApi samsungReferrer);
+
+    /**
+     * Puts every store referrer back into the null state by passing null to each referrer setter.
+     * Advertising ids and their flags are left untouched. The setters run one after another, so a
+     * concurrent reader may observe a partial reset.
+     */
+    default void clearStoreReferrers()
+    {
+        setGoogleReferrer(null);
+        setHuaweiReferrer(null);
+        setMetaReferrer(null);
+        setSamsungReferrer(null);
+    }
 }
